The playlist tests check playlist creation and deletion only on screen. They never confirm that the stored list matches what the user sees, and nothing shows that a deleted playlist stays deleted after the app starts again. A stale entry left in storage would come back on the next launch without any test noticing. The shared menu helper also silently does nothing when the requested menu item is missing. Its failures then surface later as confusing assertion errors. The tests should check storage after creates and deletes, cover a delete followed by a fresh start, and fail right away when a menu item is missing.

The playlist tests drive the screens the way a user would and then read what the screens show. In createAndDeletePlaylists, two playlists are created through the add dialog. The test then deletes the row at index 1 through its popup menu and waits, using waitFor, until the viewModel's list has one entry. The only check left after that is on the shown text: "Road" is present and "Gym" is not. The test never looks at the Paper book under "playlists". Playlists persist there, and that is what a later launch reads. A screen that drops the row from its in-memory list but never rewrites the store would pass this test.

playlistsSurviveANewAppStart does read the store after a simulated restart. It only covers growth, though: three playlists created and all three coming back. No test creates playlists, deletes one, and then restarts. That is the case where a stale store does real harm to a user, because the deleted playlist comes back on the next start. I want a test for exactly that sequence. I also want the existing create/delete test to check the stored names after each step.

The store is written off the main thread. The waitFor comment says as much: the playlists are "written on Dispatchers.Default". So reading Paper right after waitFor returns might race the write. I don't know whether the viewModel posts the LiveData update before or after the Paper write finishes, and I shouldn't depend on either order. So the storage check needs the same polling that waitFor uses. It will try up to 100 times at 20 ms, idle the main looper between tries, and assert once the loop ends. I'll compare the names as one string, such as "[Road, Gym]", built in stored order. That way a single assertion pins down both the contents and the order, and a failure message shows the whole stored list.

To build that string I need the stored names. Paper.book().read("playlists") returns null when nothing has been written yet. clearStore destroys the book before every test, so that is the starting state. I'll use the read overload that takes a default and pass an empty ArrayList, so an empty store reads as "[]" instead of throwing. The playlist's name comes from its name field. The sheet callback in playlistsSurviveANewAppStart already reads p.name, and picked then reads "[Road]", so the callback's argument is probably the Playlist itself, with that field public. This mirrors the existing names helper, which does the same thing for PlaylistItem.

I'll keep the waiting and the reading as two helpers. storedNames is a plain read. waitForStored polls it until it equals an expected string. I considered folding the storage check into waitFor itself. That would make waitFor wait on two conditions. It would also force every caller, including the one in itemsPlayAndRemove that never cares about stored names, to know the expected names. Keeping them apart leaves waitFor exactly as it is.

For the restart, playlistsSurviveANewAppStart already mimics a new start inline. It finishes every activity in runner.reached and clears the list, so the next openPlaylists builds fresh screens. The new test needs the same steps. Instead of copying the loop, I'll move it into a small restart helper and call it from both tests. The comment explaining why the playlists must come from Paper stays where it is, next to the call, because it is about that test's intent. The helper's own comment states only what it does.

The new test creates Road, Gym and Swim, and waits for the store to read "[Road, Gym, Swim]". It deletes row 1 and waits for the viewModel to hold two entries and for the store to read "[Road, Swim]". Row 1 is Gym: the comment in createAndDeletePlaylists already establishes that rows follow creation order. Then it restarts, opens the playlists screen again, waits for two entries, and checks that Road and Swim are shown and Gym is not. As a last step it creates "Gym" again. The store should then read "[Road, Swim, Gym]", which shows that the list loaded after the restart is the one new playlists are added to. That step uses the same name as the deleted playlist on purpose. If the old entry were still in storage, the result would be either a duplicate or a reordered list, and the string comparison catches both.

Here is what the new checks mean in createAndDeletePlaylists. Today, after "Road" and "Gym" are created, the only check is a substring search on the shown text. With the new checks, waitForStored("[Road, Gym]") must also pass. After the delete, the store must read "[Road]". Suppose the delete only touched the adapter: the stored list would stay "[Road, Gym]", and the polling would end with assertEquals reporting the expected "[Road]" against the actual "[Road, Gym]". I won't add a storage check right after the empty-name create. The store already reads "[]" at that point, so polling for it would pass at once and prove nothing.

I'll also add one storage check to playlistsSurviveANewAppStart. Before the restart it waits for "[Road, Gym, Swim]". This separates a write that never lands from a read that fails after the restart. Without it, both failures show up as the same waitFor(screen, 3) timeout.

The menu helper is the other weak spot. Its own comment admits there is no break and no assertion, so an item id that is not in the popup clicks nothing, and the test fails only later. In itemsPlayAndRemove, for example, a missing R.id.action_video would surface as a cast or null failure when the next started activity is read. That is a long way from the real cause. The new tests lean on menu even more, so I'll make it record whether it found the id. The loop will stop once it clicks, since ids in one menu are distinct and the popup dismisses on click anyway. After the loop, an assertTrue with the missing id in its message makes the failure point at the menu. This tightens every caller and loosens none. Every current call passes an id that the later checks show is present: delete on the playlist and item rows, and video on the add menu. So the callers should behave as they do now, and the misleading comment goes.

There are some edge cases to think through. waitForStored reads Paper while a Default-dispatcher coroutine may be writing to it. Paper locks per key, so a read either sees the old list or the new one, and polling handles the old one. The two-second budget matches waitFor's. A slow write would show up as a clear mismatch message, not a hang. storedNames copies the names into a fresh list, so nothing the test holds aliases the stored objects.

After the restart in the new test, runner.reached is empty and openPlaylists opens HomeScreen again. This is the same path the existing survival test takes, so I expect no new behaviour from the runner. The test depends on the next PlaylistScreen reading Paper on creation. It mirrors the survival test, which already relies on that.

What the tests pin down, taken together: a create appends to storage in order; a delete removes exactly that playlist from storage, not just from the screen; a fresh start shows only the surviving playlists; and a menu helper call that misses its item fails on the spot. None of the existing assertions change or get weaker. Outside the menu helper, the existing tests only gain checks, and the restart loop moves into a helper without changing what it does.

@@ -85,6 +85,26 @@
         assertEquals(n, screen.viewModel.playlists.getValue().size());
     }
 
+    /** Polls the Paper book until the stored playlist names read as expected, e.g. "[Road, Gym]". */
+    private static void waitForStored(String expected) throws Exception {
+        // The store is written off the main thread as well, so the same two-second budget applies.
+        for (int i = 0; i < 100 && !expected.equals(storedNames()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, storedNames());
+    }
+
+    /** The names of the stored playlists in stored order, "[]" when nothing has been written. */
+    private static String storedNames() {
+        List<Playlist> stored = Paper.book().read("playlists", new ArrayList<Playlist>());
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : stored) {
+            names.add(playlist.name);
+        }
+        return names.toString();
+    }
+
     private static void create(PlaylistScreen screen, String name, int expected) throws Exception {
         screen.findViewById(R.id.iv_add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,13 +121,24 @@
         // The popup menu's items sit in a ListView inside the application's latest popup window
         // and are matched by id rather than position.
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                // There is no break or assertion, so an id missing from the menu clicks nothing
-                // and the failure shows only in later checks.
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        // An id missing from the menu fails here, rather than clicking nothing and showing up
+        // only in later checks.
+        assertTrue("no menu item with id " + itemId, found);
+    }
+
+    /** Finishes every activity reached and forgets them, as a new app start would. */
+    private void restart() {
+        for (Activity a : runner.reached) {
+            a.finish();
+        }
+        runner.reached.clear();
     }
 
     /** The texts shown, once the list has laid out its rows. */
@@ -136,6 +167,8 @@
         create(screen, "", 0);
         create(screen, "Road", 1);
         create(screen, "Gym", 2);
+        // The store holds both playlists in creation order, not just the screen.
+        waitForStored("[Road, Gym]");
         String shown = shown(screen);
         // New playlists show an item count of "0 items".
         assertTrue(shown, shown.contains("Road") && shown.contains("Gym") && shown.contains("0 items"));
@@ -144,6 +177,8 @@
         // Row 1 is Gym, the second playlist created, as the check after the delete confirms.
         menu(row(screen, 1), R.id.iv_menu, R.id.action_delete);
         waitFor(screen, 1);
+        // The delete reaches storage too, so the next start cannot bring Gym back.
+        waitForStored("[Road]");
         shown = shown(screen);
         assertTrue(shown, shown.contains("Road") && !shown.contains("Gym"));
     }
@@ -175,13 +210,11 @@
         list.getChildAt(0).performClick();
         assertEquals("[Road]", picked.toString());
         create(screen, "Swim", 3);
+        waitForStored("[Road, Gym, Swim]");
 
         // Finishing every activity reached and clearing the list mimics a new start, so the three
         // playlists must come back from Paper rather than from screens still in memory.
-        for (Activity a : runner.reached) {
-            a.finish();
-        }
-        runner.reached.clear();
+        restart();
         screen = openPlaylists();
         waitFor(screen, 3);
         String shown = shown(screen);
@@ -189,6 +222,33 @@
         List<Playlist> stored = Paper.book().read("playlists");
         // The stored Road playlist holds exactly the one video added through the sheet.
         assertEquals(1, stored.get(0).items.size());
+    }
+
+    @Test
+    public void deletedPlaylistsStayDeletedAfterANewAppStart() throws Exception {
+        PlaylistScreen screen = openPlaylists();
+        waitFor(screen, 0);
+        create(screen, "Road", 1);
+        create(screen, "Gym", 2);
+        create(screen, "Swim", 3);
+        waitForStored("[Road, Gym, Swim]");
+
+        // Row 1 is Gym, the second playlist created.
+        menu(row(screen, 1), R.id.iv_menu, R.id.action_delete);
+        waitFor(screen, 2);
+        waitForStored("[Road, Swim]");
+
+        // A new start must read the shortened list back, not the three playlists first created.
+        restart();
+        screen = openPlaylists();
+        waitFor(screen, 2);
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains("Road") && shown.contains("Swim") && !shown.contains("Gym"));
+
+        // A playlist created after the new start is appended after the survivors, with no trace
+        // of the deleted one of the same name.
+        create(screen, "Gym", 3);
+        waitForStored("[Road, Swim, Gym]");
     }
 
     private static File file(String name) throws Exception {
